The lock-conflict log lines for voucher templates are hard to use when tracing who blocks an edit. The message saying a record is locked by a user never names the record, entity or group. The auto-unlock message always says "more than 1 hour", whatever minute limit the caller passed. The lines are also filed under another utility's logger name. Each line should identify the locked record and state the real limit and lock age.

When a batch request is refused for an ID, getFailedLock reads the holder's lock info and builds a message from the localized pieces "该对象被用户", the user name, optionally "在" plus the formatted lock time, and "锁定". It then logs that text as it is. Nothing in that line says which dataObjId, entity key or group it refers to. requireMutex calls getFailedLock once per refused ID and again for every ID still refused after the retry, so one request can write several of these lines with nothing to tell them apart. The stale-lock line does name the entity and ID, but it hardcodes "超过1小时" while the real test is now-timeL>minute*60*1000. The logger is also created with MutexRequireUtil.class, so everything this class writes shows up under the wrong category.

I only want to change what gets logged, not the localized text. sb is built from ResManager keys MutexVchTempleteUtil_02 to _05, and I keep those exactly as they are. Instead I put a plain diagnostic prefix in front of sb when it is logged, holding the entity key, the failID and netGroupId. If getLockInfo returns null, I add a short remark that no lock info was found. That case is worth flagging because the lock was probably released between the refused require and the query. For the stale-lock line I keep the wording but fill in the real minute value, the lock age in seconds and the holder's user id. Those values are already on hand as minute, now, timeL and userid. I compute the age once into a local and use it for both the comparison and the message, so the release test stays exactly now-timeL>minute*60*1000. Pointing the logger at MutexVchTempleteUtil.class is a one-token fix, and it belongs to the same goal of making these lines findable.

Edge cases: when "lockedTime" is missing, timeL stays 0, no age is computed and no stale line is written, the same as today. When lockInfo is null, userid is never read, so the new prefix must use only failID, entityKey and netGroupId. It does. The returned set, the release decision, the exceptions and the localized message content all stay the same, so callers see no difference. Only the log output changes.

Example: with minute=60, failID=1001, entityKey "ai_x" and a lock taken 4,000,000 ms before now, the code today logs "修改单据锁定超过1小时，自动解锁，ai_x单据ID：1001" and then "该对象被用户<name>在<time>锁定". After the change the first line reads "修改单据锁定超过60分钟（已锁定4000秒），自动解锁，ai_x单据ID：1001，锁定用户ID：<userid>". The second line starts with "ai_x单据ID：1001，分组：vchtempleteEdit。". With minute=30 and the same lock, the code today still claims one hour. The new line says 30 minutes.

A test with a mocked DataMutex should pin down three things. The logged line contains the failID and group for both a present and an absent lock info. The stale line reports the minute argument rather than a fixed hour. The returned set is unchanged for locks just under and just over the limit.

@@ -31,7 +31,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class MutexVchTempleteUtil {
-	private static Log logger = LogFactory.getLog(MutexRequireUtil.class);
+	private static Log logger = LogFactory.getLog(MutexVchTempleteUtil.class);
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Formats the lock's "lockedTime" milliseconds for log messages.
@@ -298,6 +298,9 @@
 		Set<Long> toReleaseSet= new HashSet<Long>(8);
 		Map<String, String> lockInfo= dataMutex.getLockInfo(failID.toString(), netGroupId, entityKey);
 		StringBuilder sb = new StringBuilder();
+		// Diagnostic prefix for the log line only, so each line names the refused record and its
+		// lock group; the localized message in sb is unchanged.
+		String target = entityKey+"单据ID："+failID+"，分组："+netGroupId+"。";
 		if(lockInfo!=null) {
 			// The lock info must carry a numeric "userid"; otherwise Long.valueOf throws.
 			Long userid=Long.valueOf(lockInfo.get("userid"));
@@ -307,10 +310,12 @@
 			long timeL=0;
 			if(timeStr!=null) {
 				timeL=Long.parseLong(timeStr);
+				long lockedMillis = now-timeL;
 				// Example: minute=60 gives 3,600,000 ms, so a lock taken 4,000,000 ms before now
 				// is marked for release, while one taken 1,000,000 ms before is not.
-				if(now-timeL>minute*60*1000) {//超过指定分钟数，自动解锁
-					logger.info("修改单据锁定超过1小时，自动解锁，"+entityKey+"单据ID："+failID);
+				if(lockedMillis>minute*60*1000) {//超过指定分钟数，自动解锁
+					logger.info("修改单据锁定超过"+minute+"分钟（已锁定"+(lockedMillis/1000)+"秒），自动解锁，"
+							+entityKey+"单据ID："+failID+"，锁定用户ID："+userid);
 					toReleaseSet.add(failID);
 				}
 			}
@@ -326,7 +331,8 @@
 		}else {
 			sb.append(ResManager.loadKDString("该对象被用户锁定", "MutexVchTempleteUtil_05", "fi-ai-mservice", new Object[0]));
 		}
-		logger.info(sb.toString());
+		// A null lock info after a refused require usually means the lock was released in between.
+		logger.info(target+sb.toString()+(lockInfo==null ? "（未取到锁定信息）" : ""));
 		// Empty, or holding only failID when its lock is stale.
 		return toReleaseSet;
 	}
